Rework how incoming security listener events are handled in SecurityListenerStub. Today each of the nine events carries its own copy of the interface token check and the success reply around the one line that differs, and the descriptor string is typed out again at every use although the class already declares a constant for it. A new event, or a change to the shared steps, means repeating the same text correctly many times. We want the shared steps and the descriptor each stated once, with argument decoding kept apart from them. Callers, listeners and unrecognised codes must see exactly today's behaviour.

The switch in onTransact has nine event cases, and each does the same four things: enforce the interface token, read arguments while calling one listener method, write an empty success reply, return true. Only the second step differs from case to case. The other three are protocol work that belongs to the transaction as a whole, and they are written out nine times.

The descriptor has the same trouble. DESCRIPTOR holds "IPosSecurityListener", yet the constructor, asInterface, all nine token checks and the answer to INTERFACE_TRANSACTION spell the literal out. These have to agree: queryLocalInterface finds the object only under the string it was attached with, and a token check with a mistyped string would reject a correct sender. A slip in one copy would break a single event and leave the others working, which is an unpleasant thing to track down.

So I want onTransact to own the protocol and a separate private method, dispatchEvent, to own the decoding. onTransact recognises an event code, checks the token, hands the parcel over, writes the reply and returns true. dispatchEvent holds one case per event, and each case is little more than the call that reads the arguments. Someone adding an event then writes the part that is really new and gets the rest from the shared path.

The tempting shortcut is to enforce the token at the top of onTransact, before looking at the code at all. That would be wrong here. INTERFACE_TRANSACTION is answered today without any token check, and unknown codes go straight to super.onTransact, where Binder deals with its own system codes. Neither kind of caller can be assumed to have written this token, so checking first would make both fail where they now work. The check has to stay behind the recognition of an event code.

A numeric range test is another candidate, since the event codes run from 1 to 9. I prefer to stack the nine case labels over one shared body. A range quietly depends on the codes staying contiguous, and a wider one, such as the whole span Binder leaves to applications, would make an unassigned code throw from the token check instead of reaching super. Stacked labels accept exactly the codes that are accepted now.

The price is that each code is named in two switches. If a code were added to onTransact but forgotten in dispatchEvent, a switch without a default would do nothing and the sender would still get a success reply, so the event would vanish silently. I therefore give dispatchEvent a default that throws IllegalArgumentException with the code in the message. With the two lists in step, as they are, it cannot be reached. The opposite mistake, decoding a code that onTransact does not list, sends it to super as an unknown code. I extend the comment on the transaction codes to say both places need the new event.

Take an onError transaction: code 2, a correct token, then the ints 7 and 3. At present the case enforces the token, calls onError(7, 3), writes the reply and returns true. Afterwards code 2 lands on the stacked labels, the token is enforced against DESCRIPTOR, dispatchEvent reads 7 and then 3 and calls onError(7, 3), and onTransact writes the same reply and returns true. The parcel is consumed in the same order, because the token is still read before the first argument.

Now take code 42, which is no event. Today it falls to the default and returns whatever super.onTransact returns, with no token read from the parcel. It still matches none of the stacked labels and reaches the same default. Likewise INTERFACE_TRANSACTION writes "IPosSecurityListener" into the reply and returns true, only now by way of the constant, whose value is that very string.

Failures keep their order too. With a wrong token, enforceInterface throws before any listener method runs, as it does now. If a listener method throws, the exception leaves dispatchEvent and then onTransact, and writeNoException is never reached, which is also what happens inside a single case today. I must not wrap the dispatch in a finally or a catch, since that would put a success header into the reply for a call that failed.

dispatchEvent declares RemoteException because onTransact does and the listener methods may well declare it; the clause is harmless if they do not. Making it private keeps it out of the way of subclasses. SecurityListenerRelay extends this class, and a method of the same name there would neither override nor disturb this one.

The transaction constants keep their names and values. SecurityListenerProxy passes them to transact with FLAG_ONEWAY, so both sides rest on those numbers. The one-way flag also suggests that the empty reply matters little to that sender, but dropping it would alter the answer for anyone who calls synchronously, and that is a separate question. The reply stays.

A few comments need care. The file header says onTransact reads each argument, which stops being true, so it should credit dispatchEvent with that. The remark about SecurityException moves with the single token check, and the one about left-to-right evaluation stays beside onInfo, since argument order still rests on it. The notes on array and size, and on counter and timestamp, stay with their calls.

A test should write a parcel for each of the nine codes with distinct values per argument and confirm that the matching method receives them in order, that onTransact returns true and that the reply reads back without an exception. onHwSensorTriggered deserves two different arrays so a swap would show. Beyond that, I would pin a wrong token throwing with no listener call made, an unassigned code such as 42 not being treated as an event even without a token, and INTERFACE_TRANSACTION returning the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Receives SecurityListener events from binder and decodes them into calls on abstract methods
- * that subclasses such as SecurityListenerRelay implement. onTransact checks the interface token,
- * reads each argument in the proxy's write order and writes an empty success reply. asInterface
- * picks between this local object and a SecurityListenerProxy for a remote one.
+ * that subclasses such as SecurityListenerRelay implement. onTransact checks the interface token
+ * and writes an empty success reply; in between, dispatchEvent reads each argument in the proxy's
+ * write order and calls the listener method. asInterface picks between this local object and a
+ * SecurityListenerProxy for a remote one.
  */
 package com.pos.sdk.security;
 
@@ -13,9 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class SecurityListenerStub extends Binder implements SecurityListener {
+    /**
+     * Names the interface for local lookup, the token check and the framework's descriptor query.
+     */
     private static final String DESCRIPTOR = "IPosSecurityListener";
     /**
-     * These codes must equal those the proxy passes to transact.
+     * These codes must equal those the proxy passes to transact. A new event needs its code listed
+     * in onTransact and its arguments decoded in dispatchEvent.
      */
     static final int TRANSACTION_onInfo = 1;
     static final int TRANSACTION_onError = 2;
@@ -33,7 +38,7 @@
      * process asInterface returns it directly.
      */
     public SecurityListenerStub() {
-        this.attachInterface(this, "IPosSecurityListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -44,7 +49,7 @@
         if(obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("IPosSecurityListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof SecurityListener?(SecurityListener)iin:new SecurityListenerProxy(obj);
         }
     }
@@ -58,60 +63,24 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case TRANSACTION_onInfo:
+            case TRANSACTION_onError:
+            case TRANSACTION_onKeyboardShow:
+            case TRANSACTION_onKeyboardInput:
+            case TRANSACTION_onPedPinBlockRet:
+            case TRANSACTION_onPedVerifyPin:
+            case TRANSACTION_onHwSelfCheckRet:
+            case TRANSACTION_onHwSensorTriggered:
+            case TRANSACTION_onPedKeyManageRet:
                 // Throws SecurityException if the caller wrote a different token than this
                 // descriptor string.
-                data.enforceInterface("IPosSecurityListener");
-                // Java evaluates arguments left to right, so the first readInt is arg1 and the
-                // second arg2, as the proxy wrote them.
-                this.onInfo(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onError:
-                data.enforceInterface("IPosSecurityListener");
-                this.onError(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onKeyboardShow:
-                data.enforceInterface("IPosSecurityListener");
-                // Array first, then size, as the proxy writes them.
-                this.onKeyboardShow(data.createByteArray(), data.readInt());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onKeyboardInput:
-                data.enforceInterface("IPosSecurityListener");
-                this.onKeyboardInput(data.readInt());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onPedPinBlockRet:
-                data.enforceInterface("IPosSecurityListener");
-                this.onPedPinBlockRet(data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onPedVerifyPin:
-                data.enforceInterface("IPosSecurityListener");
-                this.onPedVerifyPin(data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onHwSelfCheckRet:
-                data.enforceInterface("IPosSecurityListener");
-                this.onHwSelfCheckRet(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onHwSensorTriggered:
-                data.enforceInterface("IPosSecurityListener");
-                // int first, then two arrays: counter and timestamp.
-                this.onHwSensorTriggered(data.readInt(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_onPedKeyManageRet:
-                data.enforceInterface("IPosSecurityListener");
-                this.onPedKeyManageRet(data.readInt());
+                data.enforceInterface(DESCRIPTOR);
+                this.dispatchEvent(code, data);
                 reply.writeNoException();
                 return true;
 
             // Answers the framework's descriptor query with the same string used for the token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("IPosSecurityListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder, which handles its own system codes and
@@ -119,4 +88,47 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads one event's arguments in the proxy's write order and calls the matching listener
+     * method. onTransact has checked the token before this and writes the reply after it.
+     */
+    private void dispatchEvent(int code, Parcel data) throws RemoteException {
+        switch(code) {
+            case TRANSACTION_onInfo:
+                // Java evaluates arguments left to right, so the first readInt is arg1 and the
+                // second arg2, as the proxy wrote them.
+                this.onInfo(data.readInt(), data.readInt());
+                break;
+            case TRANSACTION_onError:
+                this.onError(data.readInt(), data.readInt());
+                break;
+            case TRANSACTION_onKeyboardShow:
+                // Array first, then size, as the proxy writes them.
+                this.onKeyboardShow(data.createByteArray(), data.readInt());
+                break;
+            case TRANSACTION_onKeyboardInput:
+                this.onKeyboardInput(data.readInt());
+                break;
+            case TRANSACTION_onPedPinBlockRet:
+                this.onPedPinBlockRet(data.readInt(), data.createByteArray());
+                break;
+            case TRANSACTION_onPedVerifyPin:
+                this.onPedVerifyPin(data.readInt(), data.createByteArray());
+                break;
+            case TRANSACTION_onHwSelfCheckRet:
+                this.onHwSelfCheckRet(data.readInt(), data.readInt());
+                break;
+            case TRANSACTION_onHwSensorTriggered:
+                // int first, then two arrays: counter and timestamp.
+                this.onHwSensorTriggered(data.readInt(), data.createByteArray(), data.createByteArray());
+                break;
+            case TRANSACTION_onPedKeyManageRet:
+                this.onPedKeyManageRet(data.readInt());
+                break;
+            default:
+                // Only reached if onTransact lists a code that has no case here.
+                throw new IllegalArgumentException("No decoding for event code " + code);
+        }
+    }
 }
